The booking helper for the order tests can hand back the wrong order or book the wrong day. It computes "tomorrow" by adding 24 hours, which lands on today or on the day after tomorrow when the clocks change. It also returns whatever row happens to be last among user 1's orders. That is wrong if the booking request created no row, and it depends on the store keeping insertion order. The helper should book the next calendar day and return exactly the order its own request created. If that request created none, or more than one, the test should fail with a clear message.

Today `bookGround` builds the booking date from `System.currentTimeMillis() + 86400000L` and formats it as yyyy-MM-dd in the JVM's default zone. That always equals tomorrow's calendar date only when today and tomorrow are both exactly 24 hours long. On a day when the clock falls back, the day is 25 hours. At 00:30 that day, adding 24 hours gives 23:30 of the same day, so the helper books today rather than tomorrow. When the clock springs forward the next day is 23 hours, so at 23:30 the evening before, adding 24 hours gives 00:30 of the day after tomorrow. Either way the date sent to the server is not the one the javadoc promises. A test that later checks the order's day, or relies on the booking lying in the future, turns flaky twice a year on any machine in such a zone.

The fix is to advance the date on the calendar and not by a fixed number of milliseconds. A `Calendar` from `Calendar.getInstance()` works in the same default zone the formatter uses, and `add(Calendar.DAY_OF_MONTH, 1)` moves to the next day whatever that day's length. Formatting `getTime()` with the same pattern keeps the request body exactly as before on ordinary days. So nothing the server parses changes.

The second weakness is how the result is picked. After the request, the helper reads all of user 1's rows and returns the last one. The comment already admits this rests on the store returning rows in insertion order. There is a worse gap too. The comment says an error status fails the test, but a refusal that the server probably answers with a success status and an error code in the body adds no row. In that case the helper quietly returns an older order, such as a coach order a test inserted earlier, and the test goes on with the wrong data.

I considered checking the response body, but that ties the helper to the answer format. That format is the server's business and may differ between endpoints. Comparing the store before and after is closer to what the helper actually promises, which is the order this request made. So I take a copy of user 1's rows just before sending, into a fresh `ArrayList` in case `where` hands back a live list. Afterwards I collect every row that is not among them. Exactly one such row is the success case and is returned. Zero or several rows throw an `AssertionError` that names the hour, the day and the count. I use that because it is standard library and reads as a test failure, like the assertions in the tests. Comparing by `contains`, and so by map equality, works whether the store returns its own map instances or copies.

Take two examples. First, a test inserts a coach order and then calls `bookGround(10)`, and the server rejects the slot with a 200 answer. Today the helper returns the coach order, which was last. With the new lines, `made` is empty and the test fails with "Booking hour 10 on <day> made 0 orders for user 1, expected 1". Second, an ordinary successful booking adds one row. Both versions return that same map, so callers reading `pay` or other fields from it get what they get today.

There is an edge case. If the booking endpoint also changes one of user 1's existing rows while creating the new one, and the store returns copies, that row would count as new and the helper would fail with a count of 2. Booking a free slot probably touches no other order, and a failure there would at least be loud rather than silent.

Imports for `ArrayList` and `Calendar` are needed. `Date` stays imported as it is. The comment about an error status needs mending, because the new check now covers success-status refusals as well. The file's header comment should also say that `bookGround` returns the order its request created.

A test should pin down two things. The first is that the returned order's date is the next calendar day; this could be exercised by setting the default time zone and a clock-change day, if the base class allows it. The second is that a refused booking makes `bookGround` throw instead of returning a prior order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the order tests. openMine logs in and opens the mine tab with the app's cached
  * profile and order-mark flag cleared. bookGround posts to the app's local server the request the
- * booking page sends, coachOrder inserts a coach order row straight into the store, and the list
+ * booking page sends and returns the order that request created, coachOrder inserts a coach order
+ * row straight into the store, and the list
  * helpers read rows, page lists and answer dialogs. openMine must run first, since openFromMine
  * uses the mine field it sets, and bookGround needs user 1 to have a token.
  */
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,8 +76,14 @@
 
     /** Books tomorrow's given hour at ground 11 table 1 for the logged-in user 1, as the booking page does. */
     protected Map<String, Object> bookGround(int hour) throws Exception {
-        // Tomorrow's date as yyyy-MM-dd in the JVM's default time zone.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // Tomorrow's calendar date as yyyy-MM-dd in the JVM's default time zone. The day is
+        // advanced on the calendar rather than by 24 hours, since a day with a clock change is 23
+        // or 25 hours long and 24 hours later can still be today or already the day after tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        // User 1's orders before the request, so the order it creates can be told apart.
+        List<Map<String, Object>> before = new ArrayList<Map<String, Object>>(server.store.where("orders", "userId", "1"));
         URL url = new URL("http://localhost:" + QiuApplication.getInstance().port + "/app/order/shop/create");
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setDoOutput(true);
@@ -85,12 +94,23 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Opening the input stream sends the request and waits for the answer; an error status
-        // makes it throw, so a failed booking fails the test.
+        // makes it throw. A refusal answered with a success status adds no row, which the check
+        // below catches.
         http.getInputStream().close();
-        // The new order is taken as the last of user 1's rows, which needs the store to return
-        // rows in insertion order.
-        List<Map<String, Object>> orders = server.store.where("orders", "userId", "1");
-        return orders.get(orders.size() - 1);
+        // The new order is the one of user 1's rows that was not there before, wherever the store
+        // puts it. Exactly one must have been made, so a booking that made none fails the test
+        // instead of handing back an older order.
+        List<Map<String, Object>> made = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> order : server.store.where("orders", "userId", "1")) {
+            if (!before.contains(order)) {
+                made.add(order);
+            }
+        }
+        if (made.size() != 1) {
+            throw new AssertionError("Booking hour " + hour + " on " + day + " made " + made.size()
+                    + " orders for user 1, expected 1");
+        }
+        return made.get(0);
     }
 
     /** A coach order of user 1 with coach 81, as the games pages make it, starting at the given time. */
